Every popup test on the order confirmation screen follows the path where the user finishes the popup: pressing the time confirm button, picking a row, tapping cancel or tapping the alert's positive button. The other common way out is a back press or a tap outside, which simply dismisses the popup, and no test covers it. For the delivery time wheels, the promotion list, the red packet list, the pay popup and the low balance alert, backing out should leave the screen exactly as it was. Nothing should be applied and no new screen should start. Coverage for that path is wanted.

Each of these tests opens the confirmation screen with openConfirm, gets a popup to show and then reaches the popup's own confirming control. The time test drags a wheel and presses R.id.bt. The promotion and red packet tests click a row found through rows(). The pay test clicks R.id.tv_cancel. The low balance test clicks R.id.positive. These show that a deliberate choice lands on the screen. They say nothing about what happens when the popup goes away with no choice made.

That missing path matters because of how these pickers work. A wheel popup keeps its current selection while the user drags, and the selection is probably only written back when the button is pressed. If the popup passed its state on during the drag, or from a dismiss listener, a user who scrolls the day wheel and then backs out would still get a new delivery time. The same risk holds for the selection popups: a dismiss listener that applies the highlighted row, or clears the promotion, would change the discount without anyone choosing. Today no test would notice either mistake.

I want one test per popup that closes it the way a back press or an outside tap does. In both cases a PopupWindow ends in dismiss(). These popup classes expose isShowing() and getContentView(), so they are probably PopupWindow subclasses, and calling dismiss() on the typed variable is the most direct way to copy that exit. Simulating a real outside touch would need the popup's window, its touch interceptor and a focused decor view. Robolectric does not model those reliably, and the rows helper already has to stand in for a real window's layout. Calling dismiss() tests the behaviour that matters, which is what the screen does after the popup goes away. It leaves out the framework plumbing that turns a tap into that call.

For the delivery time, the new test reads tv_sendTime before the popup opens. It then opens the popup, drags the day wheel one row with the existing drag helper and dismisses. The drag is deliberate: without it the test would also pass for a popup that wrongly applies its selection on dismiss, because the selection would still be the starting one. Take a screen that shows, for example, "今天 18:30" before the click. After the drag the wheel points at tomorrow or the day after. Under the confirming path the existing test expects a day word other than 今天. Under the new path tv_sendTime must still read "今天 18:30", or whatever it read before, since the test compares against the value it captured rather than a fixed string.

For the promotion picker, product 101 opens with "山泉水特价16元" in tv_pro and "优惠：¥2.00" in tv_discount_count, as the existing promotion test already asserts. After dismissing the picker both texts must be unchanged. Clicking row 1 gives the look_pro text and "优惠：¥0.00". A broken dismiss that dropped the promotion would show that result, so the assertion tells the two cases apart.

The red packet case needs the same setup as the existing red packet test. That means a new login, dropping the promotion by its last row, and one press of iv_add, so that tv_red reads "您有【2】张红包可用". The test stores the discount text at that point rather than a literal, because the existing tests never state it for this exact state and I do not want to guess a figure. After the red packet popup is dismissed, tv_red must still show the usable-count text and not a red packet's tv_name. The discount must still equal the stored text, not "优惠：¥5.00".

The pay popup differs a little because it is not a picker. The existing test cancels it with tv_cancel and checks that the screen neither finishes nor starts another activity. Backing out of a payment confirmation has to meet the same promise. A dismiss listener that goes on to pay, or that closes the order screen, would be worse than any picker bug. The new test reaches the pay popup the same way, through bt_sure and the barrel notice's button1. It then dismisses the popup and asserts that a.isFinishing() is false and that getNextStartedActivity() is null.

For the low balance alert, the existing test confirms that the positive button leads to RechargeActivity. The new test waits for the alert with the same waitUntil condition and dismisses it. It then asserts that no activity was started: getNextStartedActivity() returns null instead of an intent whose component is RechargeActivity. I am leaving out any claim about bt_sure after the alert closes. The existing test only checks it while the alert is up, and what the screen does to it afterwards is not settled anywhere in these tests.

There are edge cases in the setup. The pay test calls ShadowDialog.getLatestDialog() without keeping the dialog, since the existing barrel test already covers the notice itself. The alert test casts latestPopup() to AlertPopup only after waitUntil has proved the instance check, so the cast cannot fail. Each new test asserts that isShowing() is false after dismiss(). That guards against a subclass that overrides dismiss() and quietly refuses to close, which would make the later assertions meaningless.

No existing test is loosened or reordered, and the helpers drag and rows stay as they are. Another test class already calls rows to get share channels, so its signature and behaviour must not change, and they do not. Nothing new is imported: PopupWindow's dismiss() is reached through the popup types the file already imports, and ShadowDialog, shadowOf and waitUntil are already in use.

The file's header comment lists what the tests cover. It would be incomplete once dismissal is exercised, so I am adding a sentence saying that each popup is also closed without a choice, as a back press or outside tap would close it, and that the screen must keep its state. Each new test sits directly after the test for the same popup, so a reader finds the confirming and backing-out paths side by side.

@@ -2,8 +2,10 @@
  * Opens the order confirmation screen for a product id through inherited helpers. It works the
  * screen's popups with clicks and synthetic wheel drags, then checks what lands back on the
  * screen. The tests cover the delivery time wheels, the barrel notice followed by the pay popup,
- * the promotion and red packet lists, the quantity stepper and the low balance alert. The two
- * static helpers at the end let list rows and wheels be used without a real window.
+ * the promotion and red packet lists, the quantity stepper and the low balance alert. Each popup is
+ * also closed without a choice, as a back press or outside tap would close it, and the screen must
+ * then keep its state. The two static helpers at the end let list rows and wheels be used without a
+ * real window.
  */
 package com.belrimex.drink.found;
 
@@ -70,6 +72,20 @@
         // The API time is yyyyMMdd, then the shown hour and minute, then seconds "00".
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + m.group(2) + m.group(3) + "00",
                 popup.getTime().getApiTime());
+    }
+
+    @Test
+    public void deliveryTimePickerDismissedKeepsShownTime() throws Exception {
+        located(loginDemo());
+        ConfirmActivity a = openConfirm(101);
+        String before = text(a, R.id.tv_sendTime);
+        a.findViewById(R.id.fl_delivery_time).performClick();
+        TimePopup popup = (TimePopup) latestPopup();
+        // The wheel moves, but without the confirm button the choice must not reach the screen.
+        drag(popup.getContentView().findViewById(R.id.wv_left), 1);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(before, text(a, R.id.tv_sendTime));
     }
 
     @Test
@@ -122,6 +138,20 @@
     }
 
     @Test
+    public void payPopupDismissedLeavesScreenOpen() throws Exception {
+        located(loginDemo());
+        ConfirmActivity a = openConfirm(101);
+        a.findViewById(R.id.bt_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        ConfirmPayPopup pay = (ConfirmPayPopup) latestPopup();
+        // Backing out must behave like cancelling: no payment screen and no closed order screen.
+        pay.dismiss();
+        assertFalse(pay.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void promotionPickerChoosesOrDropsPromotion() throws Exception {
         located(loginDemo());
         ConfirmActivity a = openConfirm(101);
@@ -140,6 +170,19 @@
 
         a.findViewById(R.id.ll_pro).performClick();
         rows(popup.getRecyclerView())[0].performClick();
+        assertEquals("山泉水特价16元", text(a, R.id.tv_pro));
+        assertEquals("优惠：¥2.00", text(a, R.id.tv_discount_count));
+    }
+
+    @Test
+    public void promotionPickerDismissedKeepsPromotion() throws Exception {
+        located(loginDemo());
+        ConfirmActivity a = openConfirm(101);
+        a.findViewById(R.id.ll_pro).performClick();
+        SelectPopup popup = (SelectPopup) latestPopup();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Neither dropped nor changed: the promotion and its discount stay as the screen opened.
         assertEquals("山泉水特价16元", text(a, R.id.tv_pro));
         assertEquals("优惠：¥2.00", text(a, R.id.tv_discount_count));
     }
@@ -169,6 +212,24 @@
         // The chosen red packet's name replaces the usable-count text, and its ¥5.00 discount
         // applies.
         assertEquals("优惠：¥5.00", text(a, R.id.tv_discount_count));
+    }
+
+    @Test
+    public void redPacketPickerDismissedKeepsUsableCount() throws Exception {
+        loginNew();
+        ConfirmActivity a = openConfirm(101);
+        a.findViewById(R.id.ll_pro).performClick();
+        View[] pro = rows(((SelectPopup) latestPopup()).getRecyclerView());
+        pro[pro.length - 1].performClick();
+        a.findViewById(R.id.ll_count).findViewById(R.id.bcl).findViewById(R.id.iv_add).performClick();
+        String discount = text(a, R.id.tv_discount_count);
+        a.findViewById(R.id.ll_red_packet).performClick();
+        SelectPopupNoDivider popup = (SelectPopupNoDivider) latestPopup();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // No red packet is applied, so the usable-count text and the discount stay.
+        assertEquals("您有【2】张红包可用", text(a, R.id.tv_red));
+        assertEquals(discount, text(a, R.id.tv_discount_count));
     }
 
     @Test
@@ -203,6 +264,18 @@
         assertEquals(RechargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void lowBalanceAlertDismissedStartsNoRecharge() throws Exception {
+        loginNew();
+        ConfirmActivity a = openConfirm(301);
+        waitUntil(() -> latestPopup() instanceof AlertPopup && latestPopup().isShowing());
+        AlertPopup alert = (AlertPopup) latestPopup();
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        // Only the positive button leads to recharging.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     /** Drags a wheel up by the given number of rows (down when negative). */
     static void drag(View wheel, int rows) {
         // One row is taken as 32 scaled pixels, for example 96 px at a scaled density of 3.
